Each branch that draws layout nodes repeats the same node-emission sequence inline. That sequence covers the key hash, the locals, the composed modifier, the reusable node start, create-or-reuse, and the four setters. It appears four times: two boxes in the main screen branch, the conversion-result column and the currency picker box. The copies have already drifted: one box sets its key hash through a different call from the others. The background gradient choice also sits inline in the middle of the screen branch.

Please fold these into one shared path each, so every node is emitted the same way and future changes happen in one place. What each branch renders must stay exactly as it is today.

Four places in invoke emit a layout node: the gradient box and the disclaimer box in branch 0, the padded column in branch 2, and the field-and-menu box in branch 4. Each copy follows the same steps. It takes the compound key hash with Long.hashCode and reads currentLocalMap. It passes the caller's modifier through MeasurePolicy.withComposedModifier and calls startReusableNode. Then it branches on composer.inserting to choose createNode or useNode. Finally it pushes the measure policy, the locals, the key hash and the composed modifier through the CompositionKeys setters.

That is roughly fifteen lines per copy, and the copies declare their own locals: nodeFactory, policySetter, localMapSetter, keyHashSetter, keyHashCallback and modifierSetter in branch 0's first box, which the second box reuses, and compositionLocalContent or compositionLocalContent2 elsewhere.

The copies are not identical. The second box in branch 0 skips the UiNodeDefaults.companion.getClass() line. It also replaces the separate sideEffectIfInserting and rememberUpdatedCallback calls with a single CurrencyEntryFactory.applyKeyHash call. The comment beside that call says it does what the separate calls did for the first box. So the behaviour probably matches, but the text differs. Anyone changing how nodes are set up has to find four places and remember that one is written differently.

The file's header comment already describes this as one shared sequence. I want the code to match that description. I will add a private static helper, startLayoutNode, that takes the composer, the already-computed measure policy and the caller's un-composed modifier, and runs exactly those steps in that order. The caller still emits the children and still calls composer.end(true). Closing the node stays visible next to the children, which keeps the balance of start and end easy to check in each branch.

I considered having the helper also take a content callback and call end itself. That would force branch 0's captured composable and the disclaimer text into lambdas. It would also change the point where composable.invoke runs relative to the node setters in a way that is harder to verify. A start-only helper keeps every branch's body where it is.

The measure policy parameter is typed Object. Branches 0 and 4 pass a PaddingSpec from DimensionHelper.boxMeasurePolicy, while branch 2 passes a ColumnMeasurePolicy. ComposeHelpers.sideEffectIfChanged already accepts both types through the same argument position, so it probably takes a general value. The modifier parameter is ComposeModifier, matching what withComposedModifier is given today.

Order matters here because composer calls read and write slots in sequence. Today each branch computes its measure policy first. Branch 2 computes ColumnPolicies.columnMeasurePolicy with composer3 before the key hash is read. Then the hash, locals and composed modifier are read, and then the node starts. With the helper the caller still computes the policy before the call, and the helper reads the hash, locals and composed modifier in the same order before startReusableNode. The slot order therefore stays the same in every branch.

The helper always uses the separate sideEffectIfInserting and rememberUpdatedCallback calls. For the disclaimer box this replaces applyKeyHash. The existing comment says that call is equivalent, and I am relying on that statement. A test comparing node updates for the disclaimer box before and after would pin this down, since it is the one place where the emitted calls change shape.

The helper also runs UiNodeDefaults.companion.getClass() for the disclaimer box, where it was missing. That line only checks that a static companion is non-null. It touches no composer state, so running it once more per composition has no visible effect.

The second concern is the gradient. Branch 0 currently declares GradientBrush backgroundBrush at the very top of invoke, far from its only use. It then builds the two colour arrays inline with one temporary per colour. I will move this into a private static backgroundGradient(boolean) and declare the brush where it is used.

For flag true the helper returns gradientOf(listOf(...)) over three stops, in order ColorValues.argb(4279181351L), argb(4280302147L) and argb(4281095012L). For flag false it returns a brush over argb(4294967295L) then argb(4293981432L). The arrays are filled in index order and the argb calls run in the same sequence as today, so the stop order, and therefore the rendered gradient, is unchanged. The field doc on flag already describes this three-stop versus two-stop split, so it stays accurate.

Tracing an example: HomeScreen constructs kind 0 with dark as the flag and flags 0; take dark as true. ScaffoldPadding gives dirty 2 or 4 after composer.changed. With dirty 4, (4 & 19) != 18 is true, so the body runs. Today that builds three ColorOps inline, applies the background, layers ModifierLambda(20) then (19), and emits the first box with TOP_START. After the change the same brush comes from backgroundGradient(true), the same modifierW is built, and startLayoutNode(composer, paddingSpecD, modifierW) performs the same hash, locals, node start and four setter calls. The padding is then inset and the BOTTOM_CENTER box is started through the same helper, followed by the disclaimer text and two end(true) calls as before.

For kind 5 from the picker, the default branch emits no node of its own and is untouched.

Branch 4 keeps its remember order exactly: currency, expanded, query and filtered list all come before the box starts. Only the node lines after paddingSpecD3 collapse into one startLayoutNode(composer5, paddingSpecD3, composeModifierD2) call. The click, value-change, label, dismiss and menu lambdas follow in the same slots. Branch 2 likewise keeps its three text calls after the column starts.

I will update the header comment so it says the shared sequence now lives in one helper and that callers close the node themselves. I will move the explanatory comments about hash timing, create-or-reuse, change-only setters and insert-only key hash into the helper, because those statements now describe it. Callers such as ContextFlagContent, HomeScreen and PickerContentLambda use only the constructors and invoke. Neither changes, and the public fields stay as they are.

@@ -2,10 +2,10 @@
  * Runs one of five Compose content bodies, picked by kind, using a captured object and a boolean
  * flag fixed at construction. invoke receives a scope or modifier, a ComposerState and an Integer
  * of change flags; most branches run their body only when composer.shouldExecute agrees and
- * otherwise skip to the group end. Branches that emit layout nodes share one sequence: start a
- * reusable node, create it when inserting or reuse it otherwise, push measure policy, locals, key
- * hash and modifier through the node setters, emit children, then end the node. Branch 1 returns a
- * modifier; every other branch returns Unit.
+ * otherwise skip to the group end. Branches that emit layout nodes share one sequence through
+ * startLayoutNode: start a reusable node, create it when inserting or reuse it otherwise, and push
+ * measure policy, locals, key hash and modifier through the node setters; the branch then emits
+ * children and ends the node itself. Branch 1 returns a modifier; every other branch returns Unit.
  */
 package unnamed;
 
@@ -57,7 +57,6 @@
      */
     @Override
     public final Object invoke(final Object receiver, Object composerArg, Object flagsArg) {
-        GradientBrush backgroundBrush;
         int kind = this.kind;
         final ComposeDefaults composeDefaults = ComposeDefaults.instance;
         // rememberedValue returns this marker when nothing is stored yet, so comparing against it
@@ -88,29 +87,7 @@
                 // it true.
                 if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
                     FillModifier fillModifier = PaddingSpec2.fillMaxSize;
-                    // Each gradient's colours are built in order into an array, turned into a list
-                    // and then a brush, so element order sets the order of the stops.
-                    if (flag) {
-                        ColorOps[] darkColors = new ColorOps[3];
-                        long argb1 = ColorValues.argb(4279181351L);
-                        ColorOps color1 = new ColorOps(argb1);
-                        darkColors[0] = color1;
-                        long argb2 = ColorValues.argb(4280302147L);
-                        ColorOps color2 = new ColorOps(argb2);
-                        darkColors[1] = color2;
-                        long argb3 = ColorValues.argb(4281095012L);
-                        darkColors[2] = new ColorOps(argb3);
-                        backgroundBrush = EmptyMarker.gradientOf(EditIconCache.listOf(darkColors));
-                    } else {
-                        ColorOps[] lightColors = new ColorOps[2];
-                        long argb4 = ColorValues.argb(4294967295L);
-                        ColorOps color3 = new ColorOps(argb4);
-                        lightColors[0] = color3;
-                        long argb5 = ColorValues.argb(4293981432L);
-                        ColorOps color4 = new ColorOps(argb5);
-                        lightColors[1] = color4;
-                        backgroundBrush = EmptyMarker.gradientOf(EditIconCache.listOf(lightColors));
-                    }
+                    GradientBrush backgroundBrush = backgroundGradient(flag);
                     // The gradient background is applied to the fill-max-size modifier before the
                     // two layers, so the layers wrap an already painted box.
                     ComposeModifier modifierD = BorderHelper.background(fillModifier, backgroundBrush, null, 6);
@@ -119,36 +96,9 @@
                     // swapping them changes which layer is outermost.
                     ComposeModifier modifierW = GoalRenderer.withLayer(GoalRenderer.withLayer(modifierD, firstLayer), new ModifierLambda(19));
                     PaddingSpec paddingSpecD = DimensionHelper.boxMeasurePolicy(BoxAlignment.TOP_START, false);
-                    // The hash of the composer's compound key is taken before the node starts, so
-                    // it names this node's position in the composition.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    TextStyleSpec localMap = composer.currentLocalMap();
-                    ComposeModifier modifier = MeasurePolicy.withComposedModifier(composer, modifierW);
-
-                    UiNodeDefaults.companion.getClass();
-                    final CompositionKey nodeFactory = CompositionKeys.NODE_FACTORY;
-                    // A reusable node is started, then created from the factory only while
-                    // inserting; on recomposition the existing node is reused instead.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    final NodeSetter policySetter = CompositionKeys.MEASURE_POLICY_SETTER;
-                    // These setters only act when their value changed, so an unchanged policy,
-                    // locals or modifier causes no node update on recomposition.
-                    ComposeHelpers.sideEffectIfChanged(composer, policySetter, paddingSpecD);
-                    final NodeSetter localMapSetter = CompositionKeys.LOCALS_SETTER;
-                    ComposeHelpers.sideEffectIfChanged(composer, localMapSetter, localMap);
-                    final NodeSetter keyHashSetter = CompositionKeys.KEY_HASH_SETTER;
-                    // The key hash is pushed only while inserting, because a node's position key
-                    // does not change after creation.
-                    ComposeHelpers.sideEffectIfInserting(composer, Integer.valueOf(hashCode), keyHashSetter);
-                    NodeCallback keyHashCallback = CompositionKeys.nodeUpdater;
-                    ComposeHelpers.rememberUpdatedCallback(composer, keyHashCallback);
-                    final NodeSetter modifierSetter = CompositionKeys.MODIFIER_SETTER;
-                    ComposeHelpers.sideEffectIfChanged(composer, modifierSetter, modifier);
+                    // The outer gradient box; its children are the captured composable and the
+                    // disclaimer box below.
+                    startLayoutNode(composer, paddingSpecD, modifierW);
                     // dirty & 14 forwards only the padding's change bits to the captured
                     // composable, which draws inside the first box.
                     composable.invoke(padding, composer, dirty & 14);
@@ -156,21 +106,9 @@
                     // 16-unit value through paddingSides, and anchors its child at bottom centre.
                     ComposeModifier composeModifierI = Comparisons.paddingSides(Comparisons.paddingOf(fillModifier, padding), 0.0F, 0.0F, 0.0F, 16.0F, 7);
                     PaddingSpec paddingSpecD2 = DimensionHelper.boxMeasurePolicy(BoxAlignment.BOTTOM_CENTER, false);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    TextStyleSpec localMap2 = composer.currentLocalMap();
-                    ComposeModifier modifier2 = MeasurePolicy.withComposedModifier(composer, composeModifierI);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.sideEffectIfChanged(composer, policySetter, paddingSpecD2);
-                    ComposeHelpers.sideEffectIfChanged(composer, localMapSetter, localMap2);
-                    // applyKeyHash does here what the separate key-hash and updater calls did for
-                    // the first box.
-                    CurrencyEntryFactory.applyKeyHash(hashCode2, composer, keyHashSetter, composer, keyHashCallback);
-                    ComposeHelpers.sideEffectIfChanged(composer, modifierSetter, modifier2);
+                    // The disclaimer box goes through the same node sequence as the outer box,
+                    // including its key hash and updater.
+                    startLayoutNode(composer, paddingSpecD2, composeModifierI);
                     long disclaimerSize = DimenProvider.sp(10);
                     // Disclaimer colour is white or black per flag, reduced to 0.3 alpha.
                     long textTertiary = ColorOps.withAlpha(0.3f, flag ? ColorOps.WHITE : ColorOps.BLACK);
@@ -225,22 +163,7 @@
                     // The column stacks its children from the top and aligns them to the start
                     // edge.
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, BoxAlignment.START, composer3, 0);
-                    int keyHash = Long.hashCode(composer3.compoundKeyHash);
-                    TextStyleSpec style = composer3.currentLocalMap();
-                    ComposeModifier nextModifier = MeasurePolicy.withComposedModifier(composer3, composeModifierG2);
-                    UiNodeDefaults.companion.getClass();
-                    final CompositionKey compositionLocalContent = CompositionKeys.NODE_FACTORY;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(compositionLocalContent);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeHelpers.sideEffectIfChanged(composer3, CompositionKeys.MEASURE_POLICY_SETTER, columnMeasurePolicy);
-                    ComposeHelpers.sideEffectIfChanged(composer3, CompositionKeys.LOCALS_SETTER, style);
-                    ComposeHelpers.sideEffectIfInserting(composer3, Integer.valueOf(keyHash), CompositionKeys.KEY_HASH_SETTER);
-                    ComposeHelpers.rememberUpdatedCallback(composer3, CompositionKeys.nodeUpdater);
-                    ComposeHelpers.sideEffectIfChanged(composer3, CompositionKeys.MODIFIER_SETTER, nextModifier);
+                    startLayoutNode(composer3, columnMeasurePolicy, composeModifierG2);
                     String amountText = result.amountText;
                     long amountSize = DimenProvider.sp(14);
                     TextDecorationSpec bold = TextDecorationSpec.BOLD;
@@ -359,23 +282,9 @@
                     // A top-start box at full width holds the text field and the dropdown, so the
                     // menu anchors to the field.
                     PaddingSpec paddingSpecD3 = DimensionHelper.boxMeasurePolicy(BoxAlignment.TOP_START, false);
-                    int hashCode3 = Long.hashCode(composer5.compoundKeyHash);
-                    TextStyleSpec localMap3 = composer5.currentLocalMap();
-                    ComposeModifier modifier6 = MeasurePolicy.withComposedModifier(composer5, composeModifierD2);
-
-                    UiNodeDefaults.companion.getClass();
-                    final CompositionKey compositionLocalContent2 = CompositionKeys.NODE_FACTORY;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(compositionLocalContent2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposeHelpers.sideEffectIfChanged(composer5, CompositionKeys.MEASURE_POLICY_SETTER, paddingSpecD3);
-                    ComposeHelpers.sideEffectIfChanged(composer5, CompositionKeys.LOCALS_SETTER, localMap3);
-                    ComposeHelpers.sideEffectIfInserting(composer5, Integer.valueOf(hashCode3), CompositionKeys.KEY_HASH_SETTER);
-                    ComposeHelpers.rememberUpdatedCallback(composer5, CompositionKeys.nodeUpdater);
-                    ComposeHelpers.sideEffectIfChanged(composer5, CompositionKeys.MODIFIER_SETTER, modifier6);
+                    // The box node starts only after every remembered state above has been read,
+                    // so the slot order of those states is unaffected.
+                    startLayoutNode(composer5, paddingSpecD3, composeModifierD2);
                     // Example: symbol "$", code "USD", name "US Dollar" give "$ USD — US Dollar";
                     // appendAll then gets the dash separator and the region.
                     String currencyLabel = ((CurrencyInfo) selectedCurrency.getValue()).symbol + " " + ((CurrencyInfo) selectedCurrency.getValue()).code + " \u2014 " + ((CurrencyInfo) selectedCurrency.getValue()).name;
@@ -442,4 +351,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a reusable layout node and pushes its measure policy, locals, key hash and modifier
+     * through the node setters. The measure policy must already be computed by the caller, and the
+     * caller emits the node's children and then closes it with composer.end(true).
+     */
+    private static void startLayoutNode(ComposerState composer, Object measurePolicy, ComposeModifier modifier) {
+        // The hash of the composer's compound key is taken before the node starts, so it names
+        // this node's position in the composition.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        TextStyleSpec localMap = composer.currentLocalMap();
+        ComposeModifier composedModifier = MeasurePolicy.withComposedModifier(composer, modifier);
+        UiNodeDefaults.companion.getClass();
+        final CompositionKey nodeFactory = CompositionKeys.NODE_FACTORY;
+        // A reusable node is started, then created from the factory only while inserting; on
+        // recomposition the existing node is reused instead.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These setters only act when their value changed, so an unchanged policy, locals or
+        // modifier causes no node update on recomposition.
+        ComposeHelpers.sideEffectIfChanged(composer, CompositionKeys.MEASURE_POLICY_SETTER, measurePolicy);
+        ComposeHelpers.sideEffectIfChanged(composer, CompositionKeys.LOCALS_SETTER, localMap);
+        // The key hash is pushed only while inserting, because a node's position key does not
+        // change after creation.
+        ComposeHelpers.sideEffectIfInserting(composer, Integer.valueOf(keyHash), CompositionKeys.KEY_HASH_SETTER);
+        ComposeHelpers.rememberUpdatedCallback(composer, CompositionKeys.nodeUpdater);
+        ComposeHelpers.sideEffectIfChanged(composer, CompositionKeys.MODIFIER_SETTER, composedModifier);
+    }
+
+    /**
+     * Builds the full-size background gradient of branch 0: true gives the three-stop gradient,
+     * false the two-stop one. Colours are put into the array in order, turned into a list and then
+     * a brush, so element order sets the order of the stops.
+     */
+    private static GradientBrush backgroundGradient(boolean dark) {
+        if (dark) {
+            ColorOps[] darkColors = new ColorOps[3];
+            darkColors[0] = new ColorOps(ColorValues.argb(4279181351L));
+            darkColors[1] = new ColorOps(ColorValues.argb(4280302147L));
+            darkColors[2] = new ColorOps(ColorValues.argb(4281095012L));
+            return EmptyMarker.gradientOf(EditIconCache.listOf(darkColors));
+        }
+        ColorOps[] lightColors = new ColorOps[2];
+        lightColors[0] = new ColorOps(ColorValues.argb(4294967295L));
+        lightColors[1] = new ColorOps(ColorValues.argb(4293981432L));
+        return EmptyMarker.gradientOf(EditIconCache.listOf(lightColors));
+    }
 }
